The material center home page has no way to send its list back to the top, for example when the user taps the home tab again. A plain jump would also leave the scroll offset reported to the page at its old value, so the header effect stays wrong.

The home list tells the page how far it has scrolled through `RecyclerViewScrollListener`. That listener keeps a running `offset` by subtracting every `dy` passed to `onScrolled` and forwards each new value to the `HomeOffsetCallback`. The only other way the offset changes is `reset()`, which `init` calls once. So the offset is right only while every movement of the list comes through as a `dy` delta. A jump straight to a position, such as `scrollToPosition(0)`, is a relayout rather than a scroll, and the RecyclerView does not report it as a matching `dy`. The offset would then stay at whatever the last scroll left it at.

I want a public operation on this class that moves the list to its first item and puts the offset back in step. The class already owns both the `recyclerView` and the `scrollListener`, so this belongs here and not in the activity. I could use `smoothScrollToPosition(0)` and let the `dy` deltas bring the offset back to zero. But a smooth scroll over a long list is slow, and in a list with variable item heights the summed deltas do not reliably land on exactly 0. A hard jump followed by `reset()` always gives a clean 0.

A fling that is still running would keep sending `dy` after the reset and push the offset away from 0 again, so the scroll has to be stopped first. If the method is called before `init`, `recyclerView` is still null, and then it should do nothing. The javadoc on `offset` says the value is only a running sum of deltas, so it needs to mention the jump as well. Nothing else changes: `finishRefresh`, `requestData` and the data callbacks keep their present behaviour.

As an example, after scrolling down by 30 and then by 10 the offset is -40. Jumping to position 0 today leaves the list at the top while the page still receives -40. With the new operation the list sits at position 0 and the callback receives 0. A test should scroll the list, call the operation, and check that the first visible position is 0 and that the last reported offset is 0, including when a fling is in progress.

@@ -56,7 +56,8 @@
 
     public class RecyclerViewScrollListener extends RecyclerView.OnScrollListener {
         /**
-         * Running sum of the negated `dy` deltas, so scrolling down gives a negative value.
+         * Running sum of the negated `dy` deltas, so scrolling down gives a negative value. A jump
+         * back to the top through `scrollToTop` does not arrive as a delta and resets it to 0.
          */
         public int offset = 0;
 
@@ -95,6 +96,21 @@
         // Registering the listener is what starts the load, so every call issues a new home
         // request.
         TemplateManager.getInstance().setDataListener(this);
+    }
+
+    /**
+     * Jumps the list back to its first item and zeroes the scroll offset, for example when the
+     * home tab is tapped again while already shown.
+     */
+    public void scrollToTop() {
+        if (recyclerView == null) {
+            return;
+        }
+        // Stops a running fling so it cannot feed more `dy` into the offset after the reset.
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
+        // The jump is not reported as a `dy` delta, so the offset is zeroed here instead.
+        scrollListener.reset();
     }
 
     public void finishRefresh() {
